On the consent screen, Continue stays gray until every required consent is ticked, and tapping it before then does nothing. A user who overlooks one of the boxes gets no hint about why the screen will not move on.

A tap on the gray Continue button should show which consents are still missing: make them stand out, bring the first one into view, and guide screen reader users to it. The emphasis on a consent should go away once it is ticked. Continuing must still require both consents, and the normal theme colours must otherwise look as they do today.

Continue is gated twice today. In `refreshViewState`, when `isAgreementCompliance && isCheckedAgreement` is false, the button gets `isClickable = false` and the gray background. The click listener then repeats the same check and has no `else` branch, so a tap that still reaches it falls through silently. Both gates are correct as gates, but neither tells the user anything.

The need comes from there being two independent flags behind one button. If only one box is left unticked, the gray button looks exactly the same as if both were. The user has to work out which condition is unmet, and if the consent text is long, the unticked row is possibly outside the visible area.

Take agreement true and compliance false. Under the present lines `refreshViewState` sets `isClickable` to false and the background to `btn_primary_disabled_gray`, so a tap has no effect. Under the new lines the background is still gray, but the tap reaches the listener, the compliance outline and text turn red, and that row shakes and is scrolled to. The agreement row keeps its ordinary colours because its flag is true.

Now take both flags false, which is how the two fields are initialised. Today a tap at that point enters the listener, fails the check and does nothing. With the change both consents turn red and both rows shake, but only the agreement row is brought into view, because I collect the agreement first and only one row can be the scroll target. The compliance row stays marked, so the user finds it next.

The first requirement is that the button receives taps while it is gray. I therefore set `isClickable = true` in `refreshViewState` regardless of the flags. The listener's own check remains the gate, so registration and code verification are still reachable only with both flags true. The gray drawable keeps signalling that the screen is not ready, and only the silence after a tap changes.

A toast or dialog would be the obvious alternative, but it needs a new text, and this screen takes its strings from resources and its consent texts from the GDPR data. A hard-coded English sentence would be out of place next to those. Marking the row itself needs no wording and also answers the more useful question, namely which consent is missing.

I keep a single `isMissingConsentMarked` flag and derive the red state from it together with each consent flag. A consent is red only if the flag is set and that consent is not given, so ticking a box clears its own mark through the `refreshViewState` call that its listener already makes. One separate mark per consent would need clearing in every listener, which is easier to get wrong.

When both consents are given, `refreshViewState` resets the mark. If the user then unticks a box, it returns to its ordinary colours and the button turns gray, without red appearing before another tap on Continue. While one consent is still missing the mark stays active, so ticking and unticking the other one shows it red again. I find that reasonable, because the user has already asked to continue and is still not able to.

The outline colour needs care because `applyColorTheme` currently sets it in two steps: the theme colour first, then black for a light theme. Restoring the outline after a mark needs that same choice, and a second copy could drift from the first. I move the choice into `applyConsentMarks` and let `applyColorTheme` call it. With the mark unset, a light theme gives black and any other theme gives `sdk.getThemeColor()`, which is the final value the present lines produce. The checked and tick colours stay where they are.

The outline alone is a weak signal, since a theme colour could itself be close to red. I therefore colour the consent text as well and shake the row, so the hint does not rest on one small outline. The original text colours come from the layout, so I read `textColors` for both views in `onCreate` before the listeners and the theme are applied. Storing the whole `ColorStateList` restores exactly what was there, whereas a hard-coded colour would be a guess.

For scrolling I use `requestRectangleOnScreen` on the row, which asks any scrolling parent to reveal it. I do not need to know which container the layout uses, and nothing breaks if the row is already visible or there is no scrolling parent. I also request accessibility focus on the same row, so a screen reader moves to the missing consent. That request has no effect when no accessibility service is running.

When there is no compliance text, `onCreate` hides `complianceLayout`, and the compliance flag then probably counts as accepted. In that case the row is never collected as missing, so the code does not try to scroll to a hidden view. If the agreement is unticked there, only the agreement is marked.

`refreshViewState` can run nested, because writing `isChecked` may fire the checkbox listener, which calls it again. The new work in it is safe to repeat, since it only keeps the button clickable, resets the mark when both consents are given and assigns colours derived from the current flags. The shake and the scroll are kept out of it and happen only on a Continue tap, so ticking a box never moves the screen. The mark is not saved across activity recreation, which I accept because another tap brings it back. `QueueActivity` opens this screen through `GdprActivity.start` with a context and a string, and that call is unaffected.

A test should pin down the gate first: with agreement true and compliance false, a tap on Continue starts nothing and does not call `verifyInterviewCode`. It should then check that `txtCompliance` is red while `txtAgreement` keeps its original colours, and that ticking compliance restores the text and turns the button to `btn_primary`. A second case should untick a box after both were given and expect no red. The outline is worth checking by eye in a light and a non-light theme, because it probably depends on the checkbox redrawing itself when its stroke colour changes.

@@ -12,11 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import app.databinding.GdprBinding
 import app.interview.code.InterviewCodePresenter
@@ -54,6 +59,18 @@
     private var isAgreementCompliance = false
     private var isCheckedAgreement = false
 
+    /**
+     * True from a Continue tap with a consent missing until both consents are given. Meanwhile
+     * every consent that is not given is shown in red.
+     */
+    private var isMissingConsentMarked = false
+
+    /**
+     * Text colours from the layout, read in onCreate so that a red mark can be taken back.
+     */
+    private lateinit var agreementTextColors: ColorStateList
+    private lateinit var complianceTextColors: ColorStateList
+
     private lateinit var binding: GdprBinding
 
     /**
@@ -73,8 +90,8 @@
 
     private fun setupListeners() {
 
-        // The flag check repeats the gate from refreshViewState, so a tap while either flag is
-        // false does nothing even if the button still receives clicks.
+        // The button stays clickable while it is gray, so this check is the gate: a tap while
+        // either flag is false only points out the missing consents.
         binding.btnContinue.setOnClickListener {
             if(isAgreementCompliance && isCheckedAgreement){
                 KeyboardUtils.disableTemporarily(it)
@@ -90,6 +107,8 @@
                     // On success the presenter calls onCodeVerified, which does the routing.
                     presenter?.verifyInterviewCode(interviewApi.interviewCode)
                 }
+            } else {
+                pointOutMissingConsents()
             }
         }
 
@@ -118,7 +137,8 @@
 
     /**
      * Makes the views mirror the two flags; for example agreement true and compliance false leaves
-     * both boxes set accordingly and the button gray and not clickable.
+     * both boxes set accordingly and the button gray. The button stays clickable in that state, so
+     * that a tap can point out the missing consent.
      */
     private fun refreshViewState() {
 
@@ -134,14 +154,82 @@
             binding.complianceCheckBox.isChecked = false
         }
 
+        binding.btnContinue.isClickable = true
         if (isAgreementCompliance && isCheckedAgreement){
-            binding.btnContinue.isClickable = true
+            // Nothing is missing any more, so a box unticked later is not red right away.
+            isMissingConsentMarked = false
             binding.btnContinue.setBackgroundResource(R.drawable.btn_primary)
         } else {
-            binding.btnContinue.isClickable = false
             binding.btnContinue.setBackgroundResource(R.drawable.btn_primary_disabled_gray)
         }
 
+        applyConsentMarks()
+    }
+
+    /**
+     * Sets the outline and text colour of both consents: red for a missing consent while
+     * isMissingConsentMarked is true, otherwise the normal colours. The normal outline is black in
+     * a light theme and the theme colour in any other.
+     */
+    private fun applyConsentMarks() {
+        val markColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val strokeColor = if (sdk.isLightTheme()) {
+            ContextCompat.getColor(context,R.color.black)
+        } else {
+            sdk.getThemeColor()
+        }
+
+        if (isMissingConsentMarked && !isCheckedAgreement) {
+            binding.agreementCheckBox.setStrokeColor(markColor)
+            binding.txtAgreement.setTextColor(markColor)
+        } else {
+            binding.agreementCheckBox.setStrokeColor(strokeColor)
+            binding.txtAgreement.setTextColor(agreementTextColors)
+        }
+
+        if (isMissingConsentMarked && !isAgreementCompliance) {
+            binding.complianceCheckBox.setStrokeColor(markColor)
+            binding.txtCompliance.setTextColor(markColor)
+        } else {
+            binding.complianceCheckBox.setStrokeColor(strokeColor)
+            binding.txtCompliance.setTextColor(complianceTextColors)
+        }
+    }
+
+    /**
+     * Marks and shakes every consent that is not given and brings the first of them into view.
+     */
+    private fun pointOutMissingConsents() {
+        isMissingConsentMarked = true
+        refreshViewState()
+
+        val missingRows = mutableListOf<View>()
+        if (!isCheckedAgreement) {
+            missingRows.add(binding.agreementLayout)
+        }
+        if (!isAgreementCompliance) {
+            missingRows.add(binding.complianceLayout)
+        }
+
+        missingRows.forEach { shake(it) }
+        missingRows.firstOrNull()?.let { bringIntoView(it) }
+    }
+
+    private fun shake(row: View) {
+        // Three swings of 6dp to each side.
+        val distance = 6 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 400
+        animation.interpolator = CycleInterpolator(3f)
+        row.startAnimation(animation)
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the row and moves a running screen reader to it.
+     */
+    private fun bringIntoView(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +261,10 @@
             binding.complianceLayout.visibility = View.GONE
         }
 
+        // Read before anything can mark a consent, so these are the colours from the layout.
+        agreementTextColors = binding.txtAgreement.textColors
+        complianceTextColors = binding.txtCompliance.textColors
+
         // Listeners go in before the theme, and applyColorTheme reads the button's background
         // before it is replaced with the gray drawable.
         setupListeners()
@@ -205,18 +297,15 @@
             (backgroundToolbar as GradientDrawable).setStroke(1, sdk.getThemeColor())
         }
         binding.agreementCheckBox.setColorChecked(sdk.getThemeColor())
-        binding.agreementCheckBox.setStrokeColor(sdk.getThemeColor())
-
         binding.complianceCheckBox.setColorChecked(sdk.getThemeColor())
-        binding.complianceCheckBox.setStrokeColor(sdk.getThemeColor())
-        // These black colours override the theme colours just set on the checkboxes.
+        // The outlines are set here for every theme, as they also depend on the missing marks.
+        applyConsentMarks()
+        // The black checked colours override the theme colours just set on the checkboxes.
         if (sdk.isLightTheme()){
             binding.agreementCheckBox.setColorTick(ContextCompat.getColor(context,R.color.white))
             binding.complianceCheckBox.setColorTick(ContextCompat.getColor(context,R.color.white))
             binding.agreementCheckBox.setColorChecked(ContextCompat.getColor(context,R.color.black))
-            binding.agreementCheckBox.setStrokeColor(ContextCompat.getColor(context,R.color.black))
             binding.complianceCheckBox.setColorChecked(ContextCompat.getColor(context,R.color.black))
-            binding.complianceCheckBox.setStrokeColor(ContextCompat.getColor(context,R.color.black))
             binding.toolbarBack.toolbar.overflowIcon?.setTint(ContextCompat.getColor(context,R.color.black))
             binding.toolbarBack.toolbar.setTitleTextColor(ContextCompat.getColor(context,R.color.black))
             binding.toolbarBack.toolbar.navigationIcon?.setTint((ContextCompat.getColor(context,R.color.black)))
